The data producer item fails with ClassCastException when its telephone number, electronic mail ID or dataset ID is held as a number instead of a String, which can happen when the item is filled through the base class. These three values identify something and may consist of digits only, so a caller should always get them as text, written as plain digits without an exponent or a trailing ".0". Strings and missing values must come back as they do today, and a value that is neither text nor a usable number must still be rejected.

The three getters I care about, getElectronicMailId, getTelephoneNumber and getDatasetId, all do the same thing: they fetch a value from the attribute store through super.getAttribute and cast it straight to String. That is only right as long as everything that reaches those keys is a String. The typed setters take a String, so an item filled through them is safe, but the store also accepts values through the base class's setAttribute, and the existing remark in getAddressText already says that a value of another type there makes the cast throw ClassCastException.

For most of the producer's fields that is tolerable. For these three it is a real weakness, because their content can legitimately be nothing but digits. A dataset ID may be a numeric key, a telephone number can be written without any punctuation, and a mail ID can be an account number. Code that copies a query row into the item by attribute probably passes on whatever type the database driver gives it, and for a numeric column that is a BigDecimal, a Long or similar. Whether any present code fills the item this way still has to be checked, but the getter should not depend on it.

The callers I know of show both sides. The ingest code sets these fields through the String setters, from keyword values already turned into strings and, for the dataset ID, from the dataset object's getId, so it never meets the problem. The query handler passes the result of getDatasetId on to look up the dataset's own identifier, so an exception there would stop the producer from being linked to its dataset even though the right value is sitting in the item.

Take a dataset ID stored as the Long 42. Today the cast in getDatasetId fails with ClassCastException, because a Long is not a String. With the new code the value is recognised as a Number that is neither a floating point value nor a BigDecimal, and its toString gives "42". If the same ID is stored as the String "42", both the old and the new code return that String.

The obvious shortcut is String.valueOf on whatever is stored, but that is wrong in two ways. It turns a missing value into the text "null", where today a null passes through the cast and comes back as null. It also accepts any object at all, so a large-object handle or a date under the wrong key would become a plausible looking identifier. I would rather have such a mistake fail as it does now, so the conversion covers numbers only and everything else still goes through the String cast.

Plain toString is also not enough for every Number. A telephone number held as the Double 5550100123 prints as "5.550100123E9", which nobody can dial or match. Today that value throws; with a naive conversion it would silently come back mangled, which is arguably worse. Going through a BigDecimal built from the Double's own text and then using toPlainString gives "5550100123". Building it from the text rather than from the binary double keeps the digits that the Double itself prints and avoids a long tail of binary noise.

BigDecimal needs the same care on its own account. A value of 1E+3 prints with an exponent under toString, and one with scale two prints 1000.00. Both mean the identifier 1000, so I strip trailing zeros and print without an exponent. Zero is handled separately, because older Java releases leave the scale of a zero untouched when stripping, and 0.00 would otherwise come out differently depending on the runtime. A genuine fraction such as 12.50 becomes "12.5"; that is an unlikely identifier, but the text is still faithful to the number.

Integral types such as Integer, Long and BigInteger need none of this. Their toString is already plain digits, so they go the short way and never pass through a double, where a long key could lose precision.

NaN and the infinities are the one group of numbers that has no digits to show. BigDecimal cannot represent them and would throw NumberFormatException, which would be a new kind of failure for callers. I check for them first and let them fall to the String cast, so they are rejected with the same ClassCastException as today.

I considered converting in the setters or intercepting the store instead. The setters already take String, so there is nothing to convert in them. Normalising on the way in through the base class would mean overriding a method whose exact contract belongs to a library, and it would change what other readers of the same store get back. Converting on read leaves the stored object alone and only affects what these getters return.

I also considered giving the remaining text fields the same treatment. An address, a discipline or an institution is prose, and a number stored under one of those keys most likely means that a value landed under the wrong attribute. Failing there is useful, so the address getter keeps its cast, and its remark should say that this is deliberate. Otherwise the next reader would take the difference between the getters for an oversight.

One limit should be stated openly: a number cannot remember how it was written. If a telephone number started with a zero or a plus sign and was stored as a number, that prefix was lost before the getter is called and cannot be recovered. The remark on getTelephoneNumber says so, which also tells callers to prefer the String setter. For the dataset ID, the existing remark about reading the DATASET key stays valid and moves into the description of the getter.

Nothing changes in the signatures. All three getters still return String, the private helpers are added beside them, and no field is added, so the conversion contributes nothing to the serialised state of the class. The only effect a caller can notice is that a number under one of these three keys now yields text instead of an exception.

A test should put values in through setAttribute with the matching model attributes and read them back through the getters. It should pin down Long 42 as "42", the Double above as "5550100123", BigDecimal 1E+3 as "1000" and BigDecimal 0.00 as "0". It should also confirm that a String with leading zeros comes back untouched, that an unset value gives null, and that both Double.NaN and a java.util.Date still raise ClassCastException. A last check that a number under the address key is still rejected would guard the intended difference.

@@ -3,6 +3,9 @@
  * in the ResultBeanItem attribute store, keyed by an Attribute taken from the EPSA entity model.
  * Besides the producer's contact and affiliation fields, the item carries the identifier of the
  * dataset it belongs to, stored under the DATASET entity's ID attribute in the same item.
+ *
+ * The telephone number, the electronic mail ID and the dataset ID may consist of digits only. Their
+ * getters therefore also accept a number in the attribute store and give it as plain digits.
  */
 package esac.archive.epsa.common.model.transferobjects;
 
@@ -13,6 +16,7 @@
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Transfer object for the data producer of a dataset (DATA_PRODUCER).
@@ -48,7 +52,9 @@
     {
         // The cast assumes that whatever is stored under this key is a String; a value of another
         // type placed there, for example through the base class's setAttribute, makes it throw
-        // ClassCastException.
+        // ClassCastException. That is deliberate for descriptive text such as this: a number here
+        // means that a value was stored under the wrong key. Only the values that identify
+        // something are converted, see getIdentifierText.
         return (String) super.getAttribute(this.DATAPRODUCER_ADDRESS_TEXT);
     }
 
@@ -67,9 +73,15 @@
         super.setAttribute(this.DATAPRODUCER_DISCIPLINE_NAME, disciplineName);
     }
 
+    /**
+     * Gives the electronic mail ID as text, also when it is a bare account number that the item
+     * holds as a Number.
+     *
+     * @return the electronic mail ID, or null if none is stored
+     */
     public String getElectronicMailId()
     {
-        return (String) super.getAttribute(this.DATAPRODUCER_ELECTRONIC_MAIL_ID);
+        return this.getIdentifierText(this.DATAPRODUCER_ELECTRONIC_MAIL_ID);
     }
 
     public void setElectronicMailId(String electronicMailId)
@@ -127,9 +139,15 @@
         super.setAttribute(this.DATAPRODUCER_NODE_NAME, nodeName);
     }
 
+    /**
+     * Gives the telephone number as text, also when the item holds it as a Number. Leading zeros
+     * and a plus sign survive only if the number was stored as a String.
+     *
+     * @return the telephone number, or null if none is stored
+     */
     public String getTelephoneNumber()
     {
-        return (String) super.getAttribute(this.DATAPRODUCER_TELEPHONE_NUMBER);
+        return this.getIdentifierText(this.DATAPRODUCER_TELEPHONE_NUMBER);
     }
 
     public void setTelephoneNumber(String telephoneNumber)
@@ -137,15 +155,65 @@
         super.setAttribute(this.DATAPRODUCER_TELEPHONE_NUMBER, telephoneNumber);
     }
 
+    /**
+     * Gives the identifier of the dataset as text, also when the item holds it as a Number. Reads
+     * the DATASET ID key, not a producer attribute, so the producer is linked to its dataset inside
+     * this same item.
+     *
+     * @return the dataset identifier, or null if none is stored
+     */
     public String getDatasetId()
     {
-        // Reads the DATASET ID key, not a producer attribute, so the producer is linked to its
-        // dataset inside this same item.
-        return (String) super.getAttribute(this.DATASET_ID);
+        return this.getIdentifierText(this.DATASET_ID);
     }
 
     public void setDatasetId(String datasetId)
     {
         super.setAttribute(this.DATASET_ID, datasetId);
     }
+
+    /**
+     * Reads a value that identifies something and gives it as text. The stored value itself is left
+     * as it is.
+     *
+     * @param attribute key of the value in the attribute store
+     * @return the stored String, the plain digits of a stored number, or null if nothing is stored
+     * @throws ClassCastException if the value is neither a String nor a finite number
+     */
+    private String getIdentifierText(Attribute attribute)
+    {
+        Object value = super.getAttribute(attribute);
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number))
+            {
+                // Built from the text, not from the double, to keep just the digits it prints.
+                return toPlainDigits(new BigDecimal(value.toString()));
+            }
+        }
+        else if (value instanceof BigDecimal)
+        {
+            return toPlainDigits((BigDecimal) value);
+        }
+        else if (value instanceof Number)
+        {
+            return value.toString();
+        }
+        // Null passes the cast; NaN, the infinities and all other types are rejected by it.
+        return (String) value;
+    }
+
+    /**
+     * Writes a decimal without an exponent and without trailing zeros after the decimal point.
+     */
+    private static String toPlainDigits(BigDecimal number)
+    {
+        // Older Java releases do not strip the zeros of a zero value such as 0.00.
+        if (number.signum() == 0)
+        {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
